The programme guide on the TV channel screen is only something to look at: its cards show what has aired, but selecting one does nothing. A viewer can watch an earlier programme only if the screen was opened for it.

Selecting a finished programme should play it from its beginning, and selecting the one on air should return to live. Programmes that have not started should look dimmed and do nothing when selected. Opening the guide should put the focus on the programme being shown, and the controls must stay up while the viewer browses the cards.

The row of cards is built in showEpgCards: it empties the container, then for each Epg creates a holder, binds it and adds the view. Nothing there attaches a click to the view, and the card presenter is handed only the programme, so it probably has no way to reach the player either. The guide therefore opens, shows cards and leads nowhere.

The fragment can already play something other than the live programme. The programme field holds what an EPG intent asked for, and showEpgs prefers it to currentEpg: the title takes its name, timeOffset becomes -1, the duration is its own length and the seek goes to POSITION_ARG. A picked card needs exactly that state, so the natural way is to let a card set programme too, not to open a second playback path.

The obstacle is that all of this sits inside showEpgs, which needs the three arguments from the presenter and also rebuilds the cards. If a click called showEpgs again, it would destroy the very card that has the focus. I therefore separate the part that shows a programme, showProgramme, from the part that takes in new data. showEpgs stores the list and the current programme, builds the cards, calls showProgramme, and then sets the reminder action as it does today. A click calls only showProgramme.

I consider asking the presenter to load the chosen programme instead. That would need a new presenter method and probably a new view command, while the title, times and seek are already worked out here. Starting the activity again with a new intent would also work in principle, but it would rebuild the player just to move within the same channel.

The start position needs care. Today the seek reads POSITION_ARG from the intent whenever programme is set. Suppose the screen is opened with a position of 600,000 and the viewer then picks another finished programme. Setting only programme would start that one ten minutes in, because the intent still carries its extra. So changeChannel now copies the position into programmePosition next to the programme it belongs to, and a pick sets it to 0. For a programme from an intent the value passed to seekTo is the same as before, provided the intent is not replaced between those two moments, which I have no reason to expect.

A finished programme gives a plain example. Take one from 18:00 to 19:00, selected at 19:20. Under the present lines the selection has no listener and nothing changes. Under the new ones its start is not after the clock and its end is not after it either, so programme becomes that Epg, timeOffset is -1, the duration is 3,600,000 and the seek goes to 0.

Now the programme from 19:00 to 20:00, selected at the same moment. Its end lies ahead, so programme goes back to null and the live branch applies: the offset is the local time of day of the start, and the seek is 1,200,000, the twenty minutes already aired. This gives the viewer a way back to live after watching something older, without switching channels.

For that return I also set currentEpg to the selected card. The value stored from the last showEpgs can be out of date if the guide has been on screen across a programme boundary. With only programme cleared, selecting the 20:00 programme at 20:05 could show the 19:00 one again, with a seek past its end. The card the viewer pressed is the better answer. The reminder keeps the nextEpg it was given, since nothing in a pick changes what comes next.

Whether a programme has started is decided at the moment of the press, from SyncedTime, the clock the live seek already uses. Fixing it when the card is built would go wrong as soon as a programme began with the row still in place. The dimming is only a hint, so it is enough to set it when the cards are built and again each time the row opens; a card can look dimmed slightly too long, but pressing it still follows the clock.

Cards of the previous channel can also remain for a moment after a switch, until showEpgs arrives for the new one. A press in that gap would put a programme of the old channel on the new stream. I compare the card's channelId with the presenter's channel, the same match changeChannel makes for the intent programme, and do nothing when they differ. This relies on the presenter updating its channel as soon as setChannel is called, which still has to be checked.

Browsing raises a second matter. The class comment says the controls hide a few seconds after they were shown or used, and AUTO_HIDE_MS is 3000. Moving along a row of cards is not counted as use, so the guide could vanish while the viewer is still reading. Each card that gains the focus now calls showControlsOverlay. The card view may have a focus listener of its own for its look, so I call the existing one first and do not simply replace it. I also make the card focusable explicitly, because a click listener alone does not do so on older Android versions.

Opening the row now moves the focus to the card of the programme being shown. I match on the start time, not on object identity, because a programme from the intent is a deserialised copy and never the same instance as the one in the list. If nothing matches, indexOfFirst gives -1, getChildAt returns null and the focus stays where it is. When new data rebuilds the row while a card is focused, the same method gives the focus back, as removing the views would otherwise drop it.

One behaviour I leave as it is: whenever the presenter calls showEpgs, the seek happens again, so a picked programme starts over then, just as an intent programme goes back to its position today. Avoiding that would need the player's current position, and whether the glue offers it reliably still has to be checked. How seekTo treats a position inside a finished programme is likewise the glue's business; a pick asks of it only what the intent path already asks.

A test should fix the synced clock and pin the main cases: a finished card seeks to 0 with an offset of -1, even when the intent carries a POSITION_ARG; the card on air seeks to the time already aired, also when the stored current programme is the one before it; a card that has not started, or one from another channel, leaves the title and the player alone. It should also check that an intent programme still starts at its POSITION_ARG, and that a press keeps the same card views in the row.

@@ -57,7 +57,8 @@
 /**
  * Plays a TV channel: the player view, the controls row (seek, channel list, programme guide,
  * favourite, reminder of the next programme, restart), the channel's programmes as cards (shown
- * by the guide action) and the channel switcher overlay. A channel without a stream
+ * by the guide action; a finished programme's card plays it from its beginning, the card of the
+ * one on air returns to live) and the channel switcher overlay. A channel without a stream
  * opens the player error screen. As leanback's playback fragment auto hides them while playing,
  * the controls hide a few seconds after they were shown or used; the centre key shows them again.
  */
@@ -91,8 +92,23 @@
      */
     private var nextEpg: Epg? = null
     private var timesPresenter: CustomPlayerControlsPresenter? = null
-    /** The programme an EPG intent asked for; null plays the channel live. */
+    /**
+     * The finished programme to play, asked for by an EPG intent or picked by its card; null plays
+     * the channel live.
+     */
     private var programme: Epg? = null
+    /**
+     * Where [programme] starts, in ms: the position from the intent for the intent's programme, 0
+     * for a picked one.
+     */
+    private var programmePosition = 0
+    /** The list from the last showEpgs; the card at an index of the row shows the same index here. */
+    private var epgs: List<Epg> = emptyList()
+    /**
+     * The programme shown while the channel plays live: the one from the last showEpgs, or a later
+     * one whose card was picked while it was on air.
+     */
+    private var currentEpg: Epg? = null
     /**
      * One shared Runnable, so removeCallbacks in showControlsOverlay can cancel a hide still
      * pending from an earlier show.
@@ -202,6 +218,8 @@
         // Example: an intent programme of channel 5 on a switch to channel 7 gives null, so
         // channel 7 plays live.
         programme = (requireActivity().intent.getSerializableExtra("ARG_EPG") as? Epg)?.takeIf { it.channelId == channel.id && !it.isCurrentEpg }
+        // Kept beside its programme, so that a programme picked later does not start there too.
+        programmePosition = requireActivity().intent.getIntExtra("POSITION_ARG", 0)
         presenter.setChannel(channel)
     }
 
@@ -230,11 +248,23 @@
     }
 
     override fun showEpgs(epgs: List<Epg>, currentEpg: Epg?, nextEpg: Epg?) {
+        this.epgs = epgs
+        this.currentEpg = currentEpg
         this.nextEpg = nextEpg
         val playerGlue = glue ?: return
-        // A programme named by the intent wins over the one on air.
+        showEpgCards()
+        showProgramme(playerGlue)
+        action<ReminderEpgAction>()?.setIndex(if (nextEpg?.hasReminder == true) 1 else 0)
+        playerGlue.secondaryActionsAdapter.notifyItemRangeChanged(0, playerGlue.secondaryActionsAdapter.size())
+    }
+
+    /**
+     * Shows the title and times of the programme to play and seeks to its place. The cards are left
+     * alone, so a picked card keeps the focus.
+     */
+    private fun showProgramme(playerGlue: BasePlayerGlue) {
+        // A programme named by the intent or picked by its card wins over the one on air.
         val shown = programme ?: currentEpg
-        showEpgCards(epgs)
         view?.findViewById<TextView>(R.id.playback_title)?.text =
             listOfNotNull(presenter.channel?.name, shown?.name).joinToString(" — ")
         // Live, the times are clock times: the offset is the time of day the programme starts.
@@ -249,11 +279,8 @@
         // it is -1.
         playerGlue.duration = if (shown == null) -1 else shown.endTime.time - start
         // Live playback seeks to the time already aired by the synced clock: started 10:30, now
-        // 10:45, seek 900,000 ms. An archive programme resumes at POSITION_ARG from the intent, 0
-        // when absent.
-        if (shown != null) playerGlue.seekTo(if (programme == null) (SyncedTime.currentTimeMillis() - start).toInt() else requireActivity().intent.getIntExtra("POSITION_ARG", 0))
-        action<ReminderEpgAction>()?.setIndex(if (nextEpg?.hasReminder == true) 1 else 0)
-        playerGlue.secondaryActionsAdapter.notifyItemRangeChanged(0, playerGlue.secondaryActionsAdapter.size())
+        // 10:45, seek 900,000 ms. An archive programme starts at programmePosition.
+        if (shown != null) playerGlue.seekTo(if (programme == null) (SyncedTime.currentTimeMillis() - start).toInt() else programmePosition)
     }
 
     override fun showError(message: String) {
@@ -319,21 +346,89 @@
         return overlay
     }
 
-    /** Shows or hides the row of the channel's programmes. */
+    /**
+     * Shows or hides the row of the channel's programmes. When it opens, the focus goes to the card
+     * of the programme being shown.
+     */
     private fun toggleEpgRow() {
         val row = view?.findViewById<View>(R.id.tv_epg_scroll) ?: return
-        row.visibility = if (row.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    private fun showEpgCards(epgs: List<Epg>) {
+        if (row.visibility == View.VISIBLE) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        // Programmes may have started since the cards were built.
+        dimUnairedCards()
+        focusShownCard()
+    }
+
+    private fun showEpgCards() {
         val row = view?.findViewById<ViewGroup>(R.id.tv_epg_row) ?: return
+        // Removing the focused card drops the focus, so it is given back to the new cards.
+        val hadFocus = row.hasFocus()
         row.removeAllViews()
         val cardPresenter = EpgTvCardPresenter(requireContext())
         for (epg in epgs) {
             val holder = cardPresenter.onCreateViewHolder(row)
             cardPresenter.onBindViewHolder(holder, epg)
+            makeSelectable(holder.view, epg)
             row.addView(holder.view)
         }
+        dimUnairedCards()
+        if (hadFocus) focusShownCard()
+    }
+
+    /** Lets the card play its programme, and keeps the controls up while the cards are browsed. */
+    private fun makeSelectable(card: View, epg: Epg) {
+        card.isFocusable = true
+        card.setOnClickListener { playProgramme(epg) }
+        // The card may follow its focus itself, so its own listener is still called.
+        val cardListener = card.onFocusChangeListener
+        card.setOnFocusChangeListener { focusedView, hasFocus ->
+            cardListener?.onFocusChange(focusedView, hasFocus)
+            if (hasFocus) showControlsOverlay()
+        }
+    }
+
+    /**
+     * Plays the programme of a picked card: a finished one from its beginning, the one on air live.
+     * One that has not started does nothing.
+     */
+    private fun playProgramme(epg: Epg) {
+        showControlsOverlay()
+        val playerGlue = glue ?: return
+        // After a channel switch the old cards stay until the next showEpgs; they must not play on
+        // the new channel.
+        if (epg.channelId != presenter.channel?.id || !hasStarted(epg)) return
+        if (epg.endTime.time > SyncedTime.currentTimeMillis()) {
+            // The programme on air may have changed since the last showEpgs, so the card's own one
+            // is shown.
+            programme = null
+            currentEpg = epg
+        } else {
+            programme = epg
+        }
+        programmePosition = 0
+        showProgramme(playerGlue)
+    }
+
+    private fun hasStarted(epg: Epg) = epg.startTime.time <= SyncedTime.currentTimeMillis()
+
+    /** Dims the cards that cannot be played yet. */
+    private fun dimUnairedCards() {
+        val row = view?.findViewById<ViewGroup>(R.id.tv_epg_row) ?: return
+        epgs.forEachIndexed { index, epg ->
+            row.getChildAt(index)?.alpha = if (hasStarted(epg)) 1f else UNAIRED_CARD_ALPHA
+        }
+    }
+
+    /** Does nothing when the programme being shown has no card. */
+    private fun focusShownCard() {
+        val row = view?.findViewById<ViewGroup>(R.id.tv_epg_row) ?: return
+        val shown = programme ?: currentEpg ?: return
+        // Matched by start time: the intent's programme is a copy, not an item of the list.
+        val index = epgs.indexOfFirst { it.startTime.time == shown.startTime.time }
+        row.getChildAt(index)?.requestFocus()
     }
 
     private fun showChannelSelector() {
@@ -388,6 +483,7 @@
     companion object {
         private const val ARG_CHANNEL = "ARG_CHANNEL"
         private const val AUTO_HIDE_MS = 3000L
+        private const val UNAIRED_CARD_ALPHA = 0.5f
 
         fun newInstance(channel: Channel): TvChannelFragment = TvChannelFragment().withArguments(ARG_CHANNEL to channel)
     }
